When a group download fails with an AggregateException that contains another AggregateException, the download failures inside the inner one are skipped and never recorded. Record them too, in the order they occur, so failure records are complete. The exception finally rethrown must stay the same.

For an AggregateException, the handler takes its failures list and walks only that top level. The comment in the loop states the rule: an entry that is not a DownloadException is logged and skipped. A nested AggregateException is such an entry, so every DownloadException inside it is lost to recording, although it is exactly the kind of failure this branch wants. If the outer exception holds nothing but a nested aggregate, only the rethrow step remains.

I want to flatten the failures first and leave the loop body alone. A small recursive helper, collectFailures, fills a plain list, and the loop then runs over that list. Handling nesting inside the loop would need either a second copy of the recording code or moving the whole body into a recursive method, which is more disturbance than the need justifies. The flat list is an ArrayList, so the cast to ArrayBackedList and the read of its size field give way to size(). The helper iterates over failures as an ordinary list, so a nested aggregate does not have to be backed by that particular class.

Take failures [A, Aggregate[B, C], D], where the letters are DownloadExceptions. Today A and D pass the check, and the middle entry is logged and skipped. With the flat list the loop sees A, B, C, D, so B and C take the place of the aggregate that held them. For a flat [A, D] the loop sees the same entries in the same order as now.

Some other exception inside a nested aggregate now reaches the loop itself and is logged and skipped under the existing rule. The nested aggregate no longer triggers that log message, and an empty one simply contributes nothing. FailureRethrower still receives e, the outer exception, not a flattened substitute. A test should pin down the mixed case above with its order, two levels of nesting, a nested aggregate without any DownloadException, and the identity of the rethrown exception.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,8 +58,9 @@
         } else if (e instanceof AggregateException) {
             int i = LogUtil.level;
 
-            List exceptions = ((AggregateException) e).failures;
-            for (int idx = 0, z = ((ArrayBackedList) exceptions).size; idx < z; idx++) {
+            List exceptions = new ArrayList();
+            collectFailures((AggregateException) e, exceptions);
+            for (int idx = 0, z = exceptions.size(); idx < z; idx++) {
                 Throwable exception = (Throwable) exceptions.get(idx);
                 // Entries that are not DownloadException are logged and skipped, so an aggregate
                 // holding none of them leaves only the rethrow step.
@@ -83,4 +85,16 @@
                 f,
                 new FailureRethrower(e));
     }
+
+    // Adds the failures of aggregate to out in the order they are met. A nested AggregateException
+    // is replaced by the failures it holds.
+    private static void collectFailures(AggregateException aggregate, List out) {
+        for (Object failure : aggregate.failures) {
+            if (failure instanceof AggregateException) {
+                collectFailures((AggregateException) failure, out);
+            } else {
+                out.add(failure);
+            }
+        }
+    }
 }
